Text read from an asset or a raw resource comes back with every line break removed, so a file containing "a\nb\n" is returned as "ab". That is harmless for content such as JSON, but it ruins anything where lines matter, such as a notice with paragraphs or a list with one entry per line, and the caller cannot recover the lost structure. Callers should be able to ask for the text with its line breaks exactly as they stand in the file, for both sources. Anyone who does not ask must keep getting today's result, from Java as well as Kotlin.

Both text readers, getStringFromAssetFile and getStringFromRawFile, open a stream and pass it to readStringFromStream. That function loops over readLine and appends each result to a StringBuffer. readLine returns a line without its terminator, and the loop puts nothing back between lines, so the returned string is all the lines run together. The comment in the loop says exactly this, so the joining is known behaviour and not an accident I should silently repair.

The trouble is that the loss cannot be undone by the caller. A raw file containing "1\n23\n" and another containing "12\n3\n" both come back as "123", so nothing in the result tells them apart. The same goes for prose: a notice with the content "Hello\n\nWorld" arrives as "HelloWorld", with the paragraph gone and not even a space between the two words. Today the only way around this is to open the stream by hand, which gives up the closing and the null fallback that these functions provide.

I don't want to change what the existing two-argument calls return. Joined lines are fine for content where whitespace between tokens has no meaning, and some callers probably compare, parse or store the joined form. Switching the default would alter their strings without any compile error to warn them. So the line breaks have to be something the caller asks for, and the default has to be the joining that happens now.

The choice could be a Boolean parameter, but a Java call ending in a bare true says nothing about what is true. I prefer a small nested enum, LineBreaks, with the values DROP and KEEP. A call then reads as getStringFromAssetFile(context, "notice.txt", LineBreaks.KEEP), which explains itself in both languages. It also makes the branch in the reader an exhaustive when, so a third value could not be added later without that branch being revisited.

Another option is a separator string that the loop inserts between lines, with "" as the default. It would be a shorter change, but it can't reproduce the file. readLine treats "\n", "\r" and "\r\n" alike and does not report which one it consumed, and it gives the same two lines for "a\nb" and "a\nb\n". With "\n" as separator, the final line break would be either always missing or always invented. Since the need is for the text as it stands, the KEEP path should not go through readLine at all.

For KEEP I use readText, the Kotlin standard library extension on Reader, called on the same bufferedReader that the loop uses now. It copies every decoded character up to the end of the stream, so terminators survive in whatever form the file has them. No new import is needed, and the decoding is the same in both modes because the InputStreamReader beneath is built the same way for both.

The consequence is that a file saved with "\r\n" keeps its "\r" characters under KEEP. I considered turning them all into "\n", which would be more convenient for display, but then the function would again be returning something other than the file's content. A caller who wants that can do it with one replace on the result, whereas a caller who needs the exact text could not get it back. The documentation on the enum value should say that the terminators come through as written.

To take concrete values, an asset containing "a\nb\n" gives "ab" today. After the change a two-argument call, or one passing DROP, still gives "ab", and KEEP gives "a\nb\n". A raw resource containing "x\r\n\r\ny" gives "xy" today and under DROP, because the empty middle line contributes nothing. Under KEEP it gives "x\r\n\r\ny", with both terminators intact.

The empty and failing cases should not depend on the mode. An empty stream makes the first readLine return null, so the loop yields "", and readText on an empty reader also yields "". If reading throws an Exception, the catch that already surrounds this code handles it for either branch, and assetString stays null. A null fileName still returns null before the Context is used, whichever mode is passed.

Once there are two ways to read, leaving the loop inline would put a long block inside one arm of the when. I move it into a private helper, readJoinedLines, which takes the BufferedReader and returns the joined string. The do/while with a nullable variable and a break becomes a while loop that breaks when readLine returns null, which appends the same lines in the same order. The helper opens and closes nothing, so ownership of the readers remains in readStringFromStream.

Compatibility for Java needs some care. A Kotlin default value is only usable from Kotlin, so a plain third parameter would break every Java call that passes two arguments. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument method for both functions, so existing Java sources and already compiled classes still find the signature they use. Kotlin calls with two arguments simply take the default of DROP. A callable reference to either function that relies on its exact function type would be affected, which seems unlikely but is worth a quick search.

Both public functions get the option, since they differ only in where the stream comes from and it would be odd for raw files to behave differently from assets. I give readStringFromStream the mode as a required parameter, without a default. It is private, and a missing argument there would mean that one of the public functions had forgotten to forward the caller's choice, which the compiler should catch. The calls I know of elsewhere in the program fetch bitmaps, a dimension and a drawable, so they don't touch this path.

Some comments have to follow. The file header describes the shared reader and should mention that line breaks are dropped unless KEEP is given. The remark about stripped terminators belongs with the loop in the helper, because it is true only of that mode. The remark about an empty stream giving an empty string holds for both modes, so it stays beside the when and says so.

A test should pin the default first: content "a\nb\n" read with two arguments gives "ab", both for an asset and for a raw resource. With KEEP the same content should come back unchanged, and further cases should cover "\r\n" terminators, consecutive blank lines, and a last line with and without a terminator, since those are what a readLine approach would get wrong. An empty file should give "" in both modes, and a missing asset should give null in both. One call from Java with two arguments would guard the generated overloads.

@@ -3,8 +3,8 @@
  * fallback values instead of exceptions: null for strings, drawables and bitmaps, 0 for colors and
  * identifiers, 0f for dimensions. Stack traces are printed only in debug mode. Text can also be
  * read from an asset or raw resource through a Context passed in by the caller; both paths share
- * readStringFromStream. Lookups of identifiers by name all go through getIdentifyResourceId with a
- * fixed resource type.
+ * readStringFromStream, which drops line breaks unless the caller passes LineBreaks.KEEP. Lookups
+ * of identifiers by name all go through getIdentifyResourceId with a fixed resource type.
  */
 package com.qt.common.resource
 
@@ -21,6 +21,20 @@
 
 object ResourceManager {
 
+    /**
+     * What happens to the line terminators of text read from an asset or raw resource.
+     */
+    enum class LineBreaks {
+        /** Lines are joined with nothing between them, so "a\nb\n" becomes "ab". */
+        DROP,
+
+        /**
+         * The text is returned as it stands in the file. Terminators are not normalized, so "\r\n"
+         * stays "\r\n", and a terminator after the last line is kept too.
+         */
+        KEEP
+    }
+
     @JvmStatic
     fun getString(stringResId: Int): String? {
         return try {
@@ -67,15 +81,26 @@
         }
     }
 
-    @JvmStatic
-    fun getStringFromAssetFile(context: Context, fileName: String?): String? {
+    /**
+     * Reads a whole asset file as text.
+     *
+     * @param lineBreaks whether line terminators are dropped (the default) or kept
+     * @return the text, or null if fileName is null or the file cannot be read
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringFromAssetFile(
+        context: Context,
+        fileName: String?,
+        lineBreaks: LineBreaks = LineBreaks.DROP
+    ): String? {
         // A null name returns null at once, without touching the Context.
         if (fileName == null) return null
         var inputStream: InputStream? = null
         var assetString: String? = null
         try {
             inputStream = context.assets.open(fileName)
-            assetString = readStringFromStream(inputStream)
+            assetString = readStringFromStream(inputStream, lineBreaks)
         } catch (e: Exception) {
             // ignore
         } finally {
@@ -85,15 +110,26 @@
         return assetString
     }
 
-    @JvmStatic
-    fun getStringFromRawFile(context: Context, rawRid: Int): String? {
+    /**
+     * Reads a whole raw resource as text.
+     *
+     * @param lineBreaks whether line terminators are dropped (the default) or kept
+     * @return the text, or null if the resource cannot be read
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStringFromRawFile(
+        context: Context,
+        rawRid: Int,
+        lineBreaks: LineBreaks = LineBreaks.DROP
+    ): String? {
         var inputStream: InputStream? = null
         var assetString: String? = null
         try {
             // An unknown id makes openRawResource throw Resources.NotFoundException, which the
             // catch below swallows, so the method returns null.
             inputStream = context.resources.openRawResource(rawRid)
-            assetString = readStringFromStream(inputStream)
+            assetString = readStringFromStream(inputStream, lineBreaks)
         } catch (e: Exception) {
             // ignore
         } finally {
@@ -102,7 +138,18 @@
         return assetString
     }
 
-    private fun readStringFromStream(inputStream: InputStream?): String? {
+    private fun readJoinedLines(reader: BufferedReader): String {
+        val readLineBuffer = StringBuffer("")
+        while (true) {
+            // readLine strips line terminators and nothing is put between lines, so the content
+            // "a\nb\n" becomes "ab".
+            val lineString = reader.readLine() ?: break
+            readLineBuffer.append(lineString)
+        }
+        return readLineBuffer.toString()
+    }
+
+    private fun readStringFromStream(inputStream: InputStream?, lineBreaks: LineBreaks): String? {
         if (inputStream == null) return null
 
         var inputStreamReader: InputStreamReader? = null
@@ -113,19 +160,13 @@
             // Android.
             inputStreamReader = InputStreamReader(inputStream)
             bufferedReader = BufferedReader(inputStreamReader)
-            val readLineBuffer = StringBuffer("")
-            var lineString: String? = null
-            do {
-                lineString = bufferedReader.readLine()
-                if (lineString == null) break
-
-                // readLine strips line terminators and nothing is put between lines, so the
-                // content "a\nb\n" becomes "ab".
-                readLineBuffer.append(lineString)
-            } while (true)
-            // An empty stream gives an empty string, not null; null comes back only when reading
-            // throws.
-            assetString = readLineBuffer.toString()
+            // In both modes an empty stream gives an empty string, not null; null comes back only
+            // when reading throws.
+            assetString = when (lineBreaks) {
+                LineBreaks.DROP -> readJoinedLines(bufferedReader)
+                // readText copies every character, so the terminators stay as they are.
+                LineBreaks.KEEP -> bufferedReader.readText()
+            }
         } catch (ignore: Exception) {
             // ignore
         } finally {
